The donation box can come up blank. When the pager wrapper has entries but `realItems` is empty, the user sees an empty padded area instead of the "no donations yet" placeholder. The rows also look up `realItems` separately from the row count, so a list that shrinks at the wrong moment can leave a row asking for an entry that is gone.

The box should show the placeholder whenever there is nothing to draw, and its rows should always match the entries it counted. An empty pager wrapper should still give the placeholder, and populated rows should look as they do today.

The content has two sources that are meant to describe the same donations. The outer branch asks only `items.isEmpty()`, while everything drawn inside the `LazyColumn` comes from `realItems`. The header comment admits this by telling the caller to keep the two in step. Nothing in the composable copes with them being out of step, and that gap is the cause of the blank box.

Take `items` with entries and `realItems` with none. The outer condition is true, so the `LazyColumn` is composed. Inside it, `realItems.isNotEmpty()` is false, so no rows are declared. What remains is a list with 14.dp of top padding and 8.dp of bottom padding, which is 22.dp of empty space, and the `PintoLang.후원_처음` text in the else branch is never reached. Once the outer condition also requires an entry to draw, the same input goes to the else branch and shows that text.

The second weakness is in how the rows read their data. The count comes from `realItems.size` when the list content is evaluated, but each row evaluates `realItems[index]` later, when the row itself composes. These are separate reads of a mutable list. Suppose three entries are shown and the last one is removed. If the row for index 2 recomposes before the lazy list has dropped it, it reads index 2 of a list whose size is now 2, and that throws an `IndexOutOfBoundsException`. Whether this order occurs depends on how Compose schedules the recomposition, so I do not want the code to rely on it.

Both problems go away if one composition works from one set of entries. I take `realItems.toList()` at the top of `invoke` and use that copy, `ranks`, for the branch, the count and the lookups. In the shrinking example, a row that still runs with the earlier lambda finds all three entries in its own `ranks`, and the next composition gets a copy with two entries and a count of 2. A lookup within the declared count can therefore no longer miss.

A narrower option is to add `realItems.isNotEmpty()` to the outer condition and leave the rows alone. That fixes the blank box but keeps the separate count and lookup. Using `getOrNull` in the row would avoid the exception, but it would draw an empty row for a moment and hide the mismatch. Supplying a key based on `usrKey` does not solve the lookup either, and it would need those keys to be unique within the ranking, which I would have to check first. Position keys therefore stay.

I also considered dropping `items` from the decision and using only `realItems`. That would change the opposite case: with an empty wrapper and a filled `realItems`, the placeholder shows today, and it should continue to do so. Requiring both to be non-empty changes only the case that is currently blank. The constructor keeps its two parameters, so the existing call `DonationBoxContent(items, realItems)(this)` compiles as before.

The position of the copy matters. Because it is taken before the branch, `realItems` is read even when the placeholder is on screen, so the first entry to arrive triggers recomposition and the condition is evaluated again. The cost is a small list copy per composition. Reads of a `SnapshotStateList` are tracked for the list as a whole, so any addition or removal already invalidates every row that reads it, and I do not expect a meaningful loss there. One consequence has to be checked with the caller: if it fills `realItems` some time after `items`, the placeholder can show briefly where there was blank space before. I think that is better than an empty box, and it corrects itself when the entries arrive.

With the outer condition guaranteeing at least one entry, the inner `realItems.isNotEmpty()` check has no purpose, so the `items` call can sit directly in the `LazyColumn` content. The face image, spacing, colours, font size and `maxLines = 2` all remain as they are. Three comments need to change: the header that puts the burden on the caller, the one describing the empty padded list, and the one saying a row reads whatever currently sits at its index.

A Compose UI test should cover the combinations of empty and filled `items` and `realItems`, and expect the list only when both are filled. It should then start from an empty `realItems`, add an entry and expect the placeholder to give way to a row. Finally, it should remove the last of three entries while all are displayed, and expect the two remaining names with no exception.

@@ -1,9 +1,9 @@
 /*
  * Renders a donation ranking list inside a box, or a single placeholder text when the pager
- * wrapper reports no content. Each row shows a face image looked up by the entry's usrKey,
- * followed by the user's name and a gem amount drawn in an accent color. The emptiness check reads
- * items, while the rows come from realItems, so the caller must keep the two in step. Because
- * realItems is read during composition, adding or removing entries there recomposes the list.
+ * wrapper reports no content or realItems is empty. Each row shows a face image looked up by the
+ * entry's usrKey, followed by the user's name and a gem amount drawn in an accent color. Both the
+ * choice of branch and the rows use one copy of realItems taken at the start of composition, so
+ * they always agree on the entries. Adding or removing entries in realItems recomposes the content.
  */
 package com.weldavo.pinto_smalto.core.common
 
@@ -42,43 +42,44 @@
 internal class DonationBoxContent(private val items: PagerWrapper<*>, private val realItems: SnapshotStateList<ModelDonationRank>) {
     @Composable
     operator fun invoke(pintoContentsBox: BoxScope) {
-        // Only the pager wrapper decides which branch runs. If items has entries but realItems is
-        // empty, an empty padded list is shown instead of the placeholder.
-        if (!items.isEmpty()) {
+        // One copy per composition serves the emptiness check, the row count and the row lookups.
+        // It is taken before the branch, so a change to realItems also recomposes the placeholder.
+        val ranks: List<ModelDonationRank> = realItems.toList()
+        // The list needs both a non-empty pager wrapper and at least one entry to draw. Otherwise
+        // the placeholder is shown, so the box is never left blank.
+        if (!items.isEmpty() && ranks.isNotEmpty()) {
             LazyColumn(
                 modifier = Modifier.padding(top = 14.dp, bottom = 8.dp),
                 contentPadding = PaddingValues(horizontal = 7.dp),
                 verticalArrangement = Arrangement.spacedBy(2.dp)
             ) {
-                if (realItems.isNotEmpty())
-                    // With key = null the rows are keyed by position, and each row reads
-                    // realItems[index] when it composes. A row therefore shows whatever entry
-                    // currently sits at that index.
-                    items(
-                        count = realItems.size,
-                        key = null
-                    ) { index: Int ->
-                        val item: ModelDonationRank = realItems[index]
-                        Row(verticalAlignment = Alignment.Top) {
-                            // Top alignment with 3.dp of top padding places the 12.dp face next to
-                            // the first text line instead of centering it on a two-line entry.
-                            얼굴2(PintoFile.작가_얼굴.getUrl(item.usrKey), modifier = Modifier.padding(top = 3.dp).size(12.dp))
-                            띄움_가로(2)
-                            PintoText(buildAnnotatedString {
-                                // The name and the separator use the PintoText color. Only the gem
-                                // part below gets the accent span, so the text reads "A : "
-                                // followed by the accent-colored, formatted gem.
-                                append(item.usrName + " : ")
-                                withStyle(
-                                    SpanStyle(
-                                        color = PintoColor.서브_컬러_40BDF4.nowColor()
-                                    )
-                                ) {
-                                    append(item.gem.calcGemForUI())
-                                }
-                            }, color = PintoColor.핀토_글씨_White, fontSize = PintoDp.평문_12, textAlign = TextAlign.Start, maxLines = 2)
-                        }
+                // With key = null the rows are keyed by position, so a row shows the entry that
+                // ranks holds at that index.
+                items(
+                    count = ranks.size,
+                    key = null
+                ) { index: Int ->
+                    val item: ModelDonationRank = ranks[index]
+                    Row(verticalAlignment = Alignment.Top) {
+                        // Top alignment with 3.dp of top padding places the 12.dp face next to
+                        // the first text line instead of centering it on a two-line entry.
+                        얼굴2(PintoFile.작가_얼굴.getUrl(item.usrKey), modifier = Modifier.padding(top = 3.dp).size(12.dp))
+                        띄움_가로(2)
+                        PintoText(buildAnnotatedString {
+                            // The name and the separator use the PintoText color. Only the gem
+                            // part below gets the accent span, so the text reads "A : "
+                            // followed by the accent-colored, formatted gem.
+                            append(item.usrName + " : ")
+                            withStyle(
+                                SpanStyle(
+                                    color = PintoColor.서브_컬러_40BDF4.nowColor()
+                                )
+                            ) {
+                                append(item.gem.calcGemForUI())
+                            }
+                        }, color = PintoColor.핀토_글씨_White, fontSize = PintoDp.평문_12, textAlign = TextAlign.Start, maxLines = 2)
                     }
+                }
             }
         } else PintoText(PintoLang.후원_처음, modifier = Modifier.padding(start = 7.dp, top = 12.dp, end = 7.dp, bottom = 4.dp), color = PintoColor.핀토_글씨_White, fontSize = PintoDp.평문_12)
     }
